The resource cache offers a bold version of the system font only. A view that uses the small font or the fixed-width font has nothing matching for emphasis: it must either switch to the larger, proportional bold system font or create and dispose a font of its own.

Please offer bold versions of the small and the fixed-width font too, obtained from the cache like the other fonts. They should keep the name and size of the font they belong to. If that font is already bold, enlarge it just as the bold system font is today. The bold system font itself must not change.

The only bold font on offer today comes from getBoldFont. It checks the SWT thread, and on first use it reads the first FontData of the system font, takes its height and style, and makes a new font from them. The result is kept in the boldFont field and handed out again on later calls. That whole derivation sits inside the one getter and is tied to getSystemFont, so nothing else can use it.

The small and fixed-width fonts have their own fields and getters, but neither has a bold counterpart. A caller that wants one emphasised line in a fixed-width view can take getBoldFont, which has the system font's name and therefore probably breaks column alignment. Next to small text the same font is probably too large. The other way out is for the caller to build its own Font and remember to dispose it, which is the work this class is meant to take over.

The existing rule has one subtle part that I want to keep. If the system font is not bold, the bold bit is added and the height stays. If it is bold already, adding the bit would change nothing, so the font grows instead: by one below a height of 13, and by a factor of 10/9 from 13 upwards. The new fonts need the same rule, because a small font derived from a bold system font is probably bold as well, and its bold version would otherwise look identical to it.

So I move the derivation into a private helper, createBoldFont, which takes the base font and reads name, height and style from it. getBoldFont then passes getSystemFont() to it, and two new getters, getBoldSmallFont and getBoldFixedFont, pass getSmallFont() and getFixedFont(). Copying the nested conditions into each getter would be shorter to think about, but the threshold and the factor would then live in three places and could drift apart.

I also consider a public method that gives the bold version of any font a caller hands in. That is more general, but it needs a map keyed by the base font, and it raises the question of what happens when the caller disposes that base font. Only two fonts lack a bold version here, both belong to this cache, and the class already follows a pattern of one field and one getter per font. Two more fields fit that pattern and need no new rules.

Some values make the behaviour concrete. Take a fixed-width font that reports height 10 and normal style. Under the present lines the nearest thing is getBoldFont, which for a system font of height 9 and normal style gives the system font's name at height 9 in bold. With the new getter the result is the fixed-width name at height 10 in bold, so it lines up with the text around it. getBoldFont still gives height 9 and bold for that system font.

The other branch matters for the small font. Suppose it reports height 9.9 and is already bold. The helper then sees a height below 13 and returns 10.9 with the style unchanged, so the two can still be told apart. At a height of exactly 13 the comparison is false, and the result is 13 * 10 / 9, about 14.4. Both outcomes are what the present code computes for a system font with those heights, because the conditions move over unchanged.

Deriving from the finished small or fixed font, and not recomputing its size from the system font, means that whatever those getters decide about name and size carries over by itself. It costs creating the plain font the first time the bold one is asked for, which seems harmless since a view that wants the one almost certainly shows the other. The helper reads only the first FontData entry, as getBoldFont does now. The height a platform reports back for a created font may be rounded, so I do not promise more precision than the base font itself reports.

Ownership has to be right as well. The helper ends in createFont, the same method the present bold font goes through, so the new fonts should be released together with it when the cache is disposed. I still have to check that createFont records each font for disposal and does not leave that to its callers. The new getters make the same thread check first and fill their field only when it is null, so repeated calls return the same object.

A test should pin down that each new getter returns the same instance twice, that name and height match the base font when that one is not bold, and that the bold bit is set. For the already bold case the derivation should be checked at heights just below and exactly at 13. One check should hold getBoldFont to its present name, height and style. The rest of the program constructs the cache in QSwt and loads image data through it, and neither is touched by this.

@@ -55,6 +55,8 @@
 	private Font smallFont;
 	private Font systemFont;
 	private Font fixedFont;
+	private Font boldSmallFont;
+	private Font boldFixedFont;
 
 	ResourceCache( @NotNull Display display ) {
 		this.disposables = new ArrayList();
@@ -76,21 +78,7 @@
 	public @NotNull Font getBoldFont() {
 		QSwt.checkSwtThread();
 		if ( this.boldFont == null ) {
-			final FontData sys = getSystemFont().getFontData()[0];
-			float height = sys.height;
-			int style = sys.getStyle();
-			if ( ( style & SWT.BOLD ) == 0 ) {
-				style |= SWT.BOLD;
-			}
-			else {
-				if ( height < 13 ) {
-					height++;
-				}
-				else {
-					height = height * 10f / 9f;
-				}
-			}
-			this.boldFont = createFont( sys.getName(), height, style );
+			this.boldFont = createBoldFont( getSystemFont() );
 		}
 		return this.boldFont;
 	}
@@ -113,6 +101,17 @@
 	}
 
 	/**
+	 * get the bold version of the small font.
+	 */
+	public @NotNull Font getBoldSmallFont() {
+		QSwt.checkSwtThread();
+		if ( this.boldSmallFont == null ) {
+			this.boldSmallFont = createBoldFont( getSmallFont() );
+		}
+		return this.boldSmallFont;
+	}
+
+	/**
 	 * Get the default system font.<br>
 	 * May not be disposed.
 	 */
@@ -132,6 +131,17 @@
 			this.fixedFont = createFont( fontName, fontSize, SWT.NONE );
 		}
 		return this.fixedFont;
+	}
+
+	/**
+	 * get the bold version of the fixed-width font.
+	 */
+	public @NotNull Font getBoldFixedFont() {
+		QSwt.checkSwtThread();
+		if ( this.boldFixedFont == null ) {
+			this.boldFixedFont = createBoldFont( getFixedFont() );
+		}
+		return this.boldFixedFont;
 	}
 
 	public @NotNull Image getGrayImage( @NotNull Image image ) {
@@ -413,6 +423,28 @@
 		}
 	}
 
+	/**
+	 * Creates the bold version of the given font. A font that is bold already is enlarged instead,
+	 * so the result still stands out against it.
+	 */
+	private Font createBoldFont( Font base ) {
+		final FontData baseData = base.getFontData()[0];
+		float height = baseData.height;
+		int style = baseData.getStyle();
+		if ( ( style & SWT.BOLD ) == 0 ) {
+			style |= SWT.BOLD;
+		}
+		else {
+			if ( height < 13 ) {
+				height++;
+			}
+			else {
+				height = height * 10f / 9f;
+			}
+		}
+		return createFont( baseData.getName(), height, style );
+	}
+
 	private Font createFont( String name, float size, int style ) {
 		FontData data = new FontData( name, (int)size, style );
 		data.height = size;
